Turning the editor's text state into ExtractedText always reports the entire text with startOffset 0. It ignores the limits an input method gives in its ExtractedTextRequest, the maximum number of chars and of lines it wants. With a long document the whole text is copied and sent every time, even when the input method asked for a small extract around the cursor.

Callers should be able to pass the request and get back only a window around the selection that respects those limits. The offsets must still let the input method place the extract within the whole text. The existing single-argument conversion must give exactly what it gives today.

Today toExtractedText takes only the jo5 value. It puts the whole string from value.a.h into the result, sets startOffset to 0, partialStartOffset to -1 and partialEndOffset to the text length. It then copies jp5.f and jp5.e of the packed value.b straight into selectionStart and selectionEnd. There is no way to say how much text is wanted, so every conversion copies the full document. The platform's ExtractedTextRequest carries exactly that information in hintMaxChars and hintMaxLines, and the method never sees it.

I want a second form that also takes the request and honours both hints. The one-argument form should become a thin call to it with a null request. A null request, or one whose hints are both 0 or less, has to give exactly today's result. That keeps every existing call unchanged, and the new behaviour only applies where a request is actually passed.

I considered leaving the full text in place and only using startOffset to point into it. ExtractedText does not work that way. The text field is the extract itself, startOffset says where that extract begins in the whole document, and the selection fields are relative to startOffset. So a windowed result has to change three things together: a substring of the text, startOffset set to the window start, and both selection values shifted down by the window start. The true position is then always startOffset plus the reported value, and that identity is what the input method relies on.

The window is anchored on the selection. I clamp both selection bounds into 0..length and take their minimum and maximum, so a reversed or out-of-range selection cannot push the window off the text. When hintMaxChars is positive and smaller than the length, I centre a window of that size on the selected span. If the span is at least as long as the hint, the window starts at the selection start. In both cases it is then shifted so it stays inside 0..length. A small helper returns that start, and another clamps an offset into the text.

Cutting a string at an arbitrary char index can split a surrogate pair, which would hand the input method half a character at either edge. So after placing the window, I move the start forward by one if it falls between a high and a low surrogate, and move the end back by one in the same case. I checked the tight case of a one-char window: both corrections cannot fire, because the single char would have to be both a low and a high surrogate. After the corrections the start never exceeds the end. The window can therefore come out one or two chars shorter than the hint, and the doc comment says so.

hintMaxLines is applied after the char limit, inside whatever window that produced. I take the selection anchors clamped into the window and widen them to the whole '\n'-separated lines that hold them. If those lines already number more than the hint, I keep the first hintMaxLines of them, starting at the selection's first line. Otherwise I add whole lines alternately before and after until the count reaches the hint or both window edges are reached. Starting with the line before and falling back to the other side when one side is exhausted keeps the selection roughly centred, and a short document comes back whole.

The line walk relies on two helpers. lineStartBefore gives the index just after the last '\n' before a position, or the lower bound if there is none. lineEndAfter gives the index of the first '\n' at or after a position, or the upper bound. Extending is safe because of what they return. Whenever the current start is above the window start, the char just before it is a '\n'. Whenever the current end is below the window end, the char at it is a '\n'. So stepping over that one char always lands on the next line. When trimming, there are at least hintMaxLines newlines between start and end, so the repeated indexOf never runs past the end.

A selection longer than the char window is a real edge case. I keep the true relative offsets rather than clamping them, so selectionEnd can lie past the end of the reported text. Clamping would lose the information, while startOffset plus selectionEnd still names the right place in the whole document. I document that instead of hiding it.

The flags line stays as it is and still tests the whole value.a.h for '\n'. Whether the field is single-line is a property of the field, not of the extract. I extend the comment there to say so, since with a window that question now arises.

I set partialEndOffset to the length of the reported text. For a null request that is still text.length(), the same value as today. With partialStartOffset at -1 the result remains a full replacement of the extract.

Two comments become false and need mending. The class header says the helpers do not call one another, but the one-argument form now calls the new one and both use private helpers. The header also describes the conversion without mentioning the request limits, and the one-argument javadoc should now point to the request-taking form it delegates to. The new form needs an import of android.view.inputmethod.ExtractedTextRequest, which sits in the platform library the file already uses.

As an example, take the text "abcdefghij" with the cursor at 5 and hintMaxChars 4. Today the result is the whole ten chars with startOffset 0 and selection 5..5. Under the new form the selected span is empty, so the window starts at 5 minus 2, which is 3. That is within 0..6, so the text is "defg", startOffset is 3, selection is 2..2, and partialEndOffset is 4.

For a second example, take "a\nb\nc\nd" with the cursor at 4, on the line "c", and hintMaxLines 2. The selection's line runs from 4 to the '\n' at 5, which is one line. The first extension goes backwards to the line starting at 2. The result is "b\nc" with startOffset 2, selection 2..2 and partialEndOffset 3. With hintMaxLines 10 instead, the walk reaches both edges and the whole seven chars come back with startOffset 0, matching today.

Tests should pin down several things. A null request, and a request with both hints at 0, must give fields identical to today's. Both examples above should produce the values given. A surrogate pair straddling the window start must move the start forward by one. A selection wider than hintMaxChars must start the window at the selection start with an unclamped selectionEnd. A selection spanning more lines than the hint must keep its first lines.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that do not call one another. One collects item indices from visible intervals
+ * Static helpers that, apart from the text extraction and its private helpers, do not call one
+ * another. One collects item indices from visible intervals
  * and pinned items, one builds a throwaway AES cipher in the Android keystore, and one builds and
- * caches a vector icon. Others convert text state to ExtractedText and wrap a crypto holder as a
+ * caches a vector icon. Others convert text state to ExtractedText, optionally trimmed to the
+ * limits of an ExtractedTextRequest, and wrap a crypto holder as a
  * BiometricPrompt.CryptoObject. The only mutable state is the cached icon, filled on the first
  * call and returned afterwards.
  */
@@ -13,6 +15,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Log;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -221,22 +224,97 @@
     /**
      * Reports the whole text as the changed region: startOffset is 0, partialStartOffset is -1
      * (which ExtractedText treats as full replacement) and partialEndOffset is the text length.
-     * The selection bounds come from jp5.f and jp5.e applied to the packed value.b.
+     * The selection bounds come from jp5.f and jp5.e applied to the packed value.b. Same as
+     * toExtractedText(value, null).
      */
     public static final ExtractedText toExtractedText(jo5 value) {
+        return toExtractedText(value, null);
+    }
+
+    /**
+     * Reports the part of the text allowed by the request as a full replacement:
+     * partialStartOffset is -1 and partialEndOffset is the length of the reported text. A null
+     * request, or one whose hintMaxChars and hintMaxLines are both 0 or less, reports the whole
+     * text with startOffset 0, exactly as the single-argument form does.
+     *
+     * When hintMaxChars is positive and smaller than the text length, a window of at most that
+     * many chars is reported, centred on the selection and shifted to stay inside the text. The
+     * window never starts or ends between the two halves of a surrogate pair, so it may be one or
+     * two chars shorter than the hint. When hintMaxLines is positive, the window is then narrowed
+     * to at most that many '\n'-separated lines, keeping the lines that hold the selection and
+     * taking further lines alternately before and after them.
+     *
+     * startOffset is where the window begins in the whole text, and selectionStart and
+     * selectionEnd are relative to it, as ExtractedText expects. A selection longer than the
+     * window keeps its true offsets, so selectionEnd may then lie past the reported text.
+     */
+    public static final ExtractedText toExtractedText(jo5 value, ExtractedTextRequest request) {
         ExtractedText extractedText = new ExtractedText();
         String text = value.a.h;
-        extractedText.text = text;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = text.length();
+        int length = text.length();
+        long selection = value.b;
+        int selectionStart = jp5.f(selection);
+        int selectionEnd = jp5.e(selection);
+        // The window is anchored on the selection clamped into the text, whichever way round the
+        // two bounds are.
+        int anchorStart = clampOffset(Math.min(selectionStart, selectionEnd), length);
+        int anchorEnd = clampOffset(Math.max(selectionStart, selectionEnd), length);
+        int windowStart = 0;
+        int windowEnd = length;
+        int maxChars = request != null ? request.hintMaxChars : 0;
+        if (maxChars > 0 && length > maxChars) {
+            windowStart = charWindowStart(anchorStart, anchorEnd, length, maxChars);
+            windowEnd = windowStart + maxChars;
+            // Neither edge may split a surrogate pair; the window shrinks by one char instead.
+            if (windowStart > 0 && Character.isHighSurrogate(text.charAt(windowStart - 1))
+                    && Character.isLowSurrogate(text.charAt(windowStart))) {
+                windowStart++;
+            }
+            if (windowEnd < length && Character.isHighSurrogate(text.charAt(windowEnd - 1))
+                    && Character.isLowSurrogate(text.charAt(windowEnd))) {
+                windowEnd--;
+            }
+        }
+        int maxLines = request != null ? request.hintMaxLines : 0;
+        if (maxLines > 0) {
+            int[] lines = limitLines(text, windowStart, windowEnd, anchorStart, anchorEnd, maxLines);
+            windowStart = lines[0];
+            windowEnd = lines[1];
+        }
+        String reported = text.substring(windowStart, windowEnd);
+        extractedText.text = reported;
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = reported.length();
         extractedText.partialStartOffset = -1;
-        long selection = value.b;
-        extractedText.selectionStart = jp5.f(selection);
-        extractedText.selectionEnd = jp5.e(selection);
+        extractedText.selectionStart = selectionStart - windowStart;
+        extractedText.selectionEnd = selectionEnd - windowStart;
         // Flags becomes 1, which is ExtractedText.FLAG_SINGLE_LINE, when gb5.J returns false for
-        // the text and '\n', and 0 otherwise.
+        // the text and '\n', and 0 otherwise. It is judged on the whole text, not on the window.
         extractedText.flags = !gb5.J(value.a.h, '\n') ? 1 : 0;
         return extractedText;
+    }
+
+    /**
+     * Clamps an offset into 0..length.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Start of a maxChars window that centres the anchored span, or starts at the span when the
+     * span does not fit, shifted so the window stays inside 0..length. length must exceed
+     * maxChars.
+     */
+    private static int charWindowStart(int anchorStart, int anchorEnd, int length, int maxChars) {
+        int selected = anchorEnd - anchorStart;
+        int start;
+        if (selected >= maxChars) {
+            start = anchorStart;
+        } else {
+            start = anchorStart - (maxChars - selected) / 2;
+        }
+        return Math.max(0, Math.min(start, length - maxChars));
     }
 
     /**
@@ -268,4 +346,66 @@
         }
         return null;
     }
+
+    /**
+     * Narrows windowStart..windowEnd to at most maxLines '\n'-separated lines. The lines holding
+     * the anchored span are kept; if they are too many, only the first maxLines of them remain.
+     * Otherwise whole lines are added alternately before and after until maxLines is reached or
+     * the window is used up. Returns the new start and end.
+     */
+    private static int[] limitLines(String text, int windowStart, int windowEnd, int anchorStart,
+            int anchorEnd, int maxLines) {
+        int from = Math.max(windowStart, Math.min(anchorStart, windowEnd));
+        int to = Math.max(from, Math.min(anchorEnd, windowEnd));
+        int start = lineStartBefore(text, windowStart, from);
+        int end = lineEndAfter(text, to, windowEnd);
+        int lines = 1 + countNewlines(text, start, end);
+        if (lines > maxLines) {
+            // There are at least maxLines newlines in start..end, so every search finds one.
+            int cut = start;
+            for (int i = 1; i < maxLines; i++) {
+                cut = text.indexOf('\n', cut) + 1;
+            }
+            return new int[] {start, lineEndAfter(text, cut, end)};
+        }
+        boolean before = true;
+        while (lines < maxLines && (start > windowStart || end < windowEnd)) {
+            if ((before && start > windowStart) || end >= windowEnd) {
+                // The char at start - 1 is the '\n' that ends the previous line.
+                start = lineStartBefore(text, windowStart, start - 1);
+            } else {
+                // The char at end is the '\n' that ends the current line.
+                end = lineEndAfter(text, end + 1, windowEnd);
+            }
+            lines++;
+            before = !before;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Index just after the last '\n' before pos, or lowerBound if there is none at or above it.
+     */
+    private static int lineStartBefore(String text, int lowerBound, int pos) {
+        int newline = text.lastIndexOf('\n', pos - 1);
+        return newline >= lowerBound ? newline + 1 : lowerBound;
+    }
+
+    /**
+     * Index of the first '\n' at or after pos, or upperBound if there is none below it.
+     */
+    private static int lineEndAfter(String text, int pos, int upperBound) {
+        int newline = text.indexOf('\n', pos);
+        return newline >= 0 && newline < upperBound ? newline : upperBound;
+    }
+
+    private static int countNewlines(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
